The arthropleura definition binds its entity type, factory and herd target to MinmiEntity and derives its movement speed from a km/h figure, but it reports none of this. When tuning or debugging the species, nobody can tell what was configured without a debugger. Configuration should leave a low-level trace showing the binding and the resulting speeds.

The constructor calls super("arthropleura") and assigns a BasicHerbivoreAnimations animator, and nothing else. The generic parameter is MinmiEntity, so the instances this species creates are MinmiEntity objects. In applyTravelersProperties, the movement speed is JSUtils.kmhToSpeed(21) passed straight into setMovementSpeed, and a 1.9 running multiplier is applied a few lines later. The effective walking and running speeds only exist as the result of a utility call, and they are never surfaced. Anyone checking why the species moves as it does has to work them out by hand.

I want a class-level logger and two FINE-level messages. The first goes in the constructor and states that arthropleura is bound to MinmiEntity, with a basic herbivore animator and no task provider. The second goes where the speed is set. I hold the kmhToSpeed result in a local so the same value reaches the attribute and the log, instead of calling the utility twice. After setRunningSpeedMultiplier I log that value together with the running speed it implies. The file pulls in no logging library, so I use java.util.logging from the standard library rather than add an unfamiliar dependency. Supplier-based fine(...) calls keep the string formatting from running unless FINE is enabled, so normal runs pay nothing.

The local is declared with var so it keeps whatever numeric type kmhToSpeed returns. The call to setMovementSpeed therefore resolves exactly as before, and multiplying by 1.9f works for float or double. Only logging is added. Attribute values, their order, and the duplicate setWaterEfficiency calls (0.6 and then 0.8) all stay as they are. The comment claiming the result goes "straight" to the attribute becomes false once the result sits in a local, so I rewrite it. A test could capture the logger at FINE level and check that constructing the animal emits one line naming MinmiEntity.

Today, constructing the animal and applying its properties prints nothing at any level. With the logger at FINE, construction emits the binding message. Applying the travelers properties emits a line with the speed derived from 21 km/h and that speed times 1.9. At the default INFO level, output is unchanged.

@@ -32,10 +32,16 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.logging.Logger;
+
 public class ArthropleuraAnimal extends AbstractJSAnimal<MinmiEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ArthropleuraAnimal.class.getName());
+
     public ArthropleuraAnimal() {
         super("arthropleura");
         this.setAnimator(new BasicHerbivoreAnimations<>());
+        LOGGER.fine(() -> "Configured species arthropleura bound to entity type "
+                + MinmiEntity.class.getSimpleName() + " with a basic herbivore animator and no task provider");
     }
 
     @Override
@@ -125,11 +131,15 @@
         attributes.setMaxHealth(16.5);
         attributes.setDimensions(1f, 0.9f);
         attributes.setTrackingRange(64f);
-        // Movement speed is computed by JSUtils.kmhToSpeed from 21 rather than given as a literal,
-        // and the result is passed straight to the attribute.
-        attributes.setMovementSpeed((JSUtils.kmhToSpeed(21)));
+        // Movement speed is computed by JSUtils.kmhToSpeed from 21 rather than given as a literal.
+        // The result is kept so the same value reaches the attribute and the FINE-level log below,
+        // which also reports the running speed implied by the multiplier.
+        final var movementSpeed = JSUtils.kmhToSpeed(21);
+        attributes.setMovementSpeed(movementSpeed);
         attributes.setWaterEfficiency(0.8f);
         attributes.setRunningSpeedMultiplier(1.9f);
+        LOGGER.fine(() -> String.format("arthropleura movement speed %.4f from 21 km/h, running speed %.4f (x1.9)",
+                movementSpeed, movementSpeed * 1.9f));
         attributes.setAttackDamage(4.5d);
         attributes.setAttackSpeed(2d);
         attributes.setAttackKnockback(0.5d);
